When the screen goes to the background while a signature, mail request, postponement or failure update is finishing, its local step is cancelled and then run again on return, or does not start until the user comes back. A completion can therefore be processed twice or left waiting after the signature already exists. That local step should start as soon as it is due and run exactly once, whatever the screen is doing, with its result waiting for the user. If the failure update itself breaks, the user should get the usual error result with a short added explanation, not a crash.

The four paths that end in finalState all have the same shape. They build a Single around a model call, turn it into a LiveData with LiveDataReactiveStreams.fromPublisher, and hang that LiveData on finalState with addSource. The comment in the SMS path says what follows from this: the work starts once finalState has an active observer. It reads as a harmless detail, but it puts the lifetime of the model call in the hands of the screen.

The LiveData that fromPublisher returns subscribes when it becomes active and cancels its subscription when it becomes inactive. As a source of a MediatorLiveData, it is active only while the mediator is. The activity observes getFinalState with itself as the lifecycle owner, so stopping the activity makes finalState inactive, and that cancels whatever is in flight. When the activity starts again, the source subscribes afresh, and since Single.fromCallable is cold, the callable runs a second time from the beginning.

For a query that would only be wasteful. Here the callables change state: smsSignatureRequestCompletion, mailSignatureRequestCompletion, setMaintenancesAsNonValidated and updateMaintenancesState. Cancelling does not undo what such a call has already written; at best it interrupts the worker thread somewhere in the middle. The removeSource call does not help, because it only runs after a value has arrived, and a cancelled run never delivers one.

Take an SMS signature where the remote part has succeeded and the completion is running on the io scheduler. The user presses home before it finishes, then returns. Under the present lines smsSignatureRequestCompletion is called twice with the same anchor id, the same two lists and the same code, and the result of the first call is dropped. With the direct subscription it is called once. Its result is set on finalState while the activity is stopped, and the observer receives it on return, with "Firma realizada correctamente." in front and the result forced to true.

The opposite timing is also wrong. If the activity is already stopped when the remote answer arrives, addSource registers the source but nothing subscribes to it. The signature exists, yet the local completion waits for the user to come back, and if the process is killed first it never happens. Starting the work inside the success callback removes that wait.

The error path has a further gap. The other three use onErrorReturnItem, but the onError consumer does not; it only logs. LiveDataReactiveStreams does not carry errors: it rethrows them on the main thread as a RuntimeException. So if setMaintenancesAsNonValidated throws, the handler meant to tell the user about a failure brings the app down instead. Any replacement has to settle that case, because a plain subscription without an error route would end the same way.

With the new lines that case produces an ordinary result. The fallback is a WSResult with the text "No se pudo actualizar el estado de los mantenimientos." and false, and the existing error text is then put in front of it, as it is for a normal return. setResult(false) still applies. The view gets a failed WSResult through the same observer, and the spinner is switched off. This is the one new message a user can see, and it only appears where the app would otherwise stop.

I put the shared chain into one private method, runFollowUp, which takes the step, the fallback and a consumer that adjusts the result. The four copies differ only in those three things and in the postpone path's doOnSubscribe, and the missing fallback in one of them shows how easily they drift apart. The method subscribes on the io scheduler, observes on the main thread, logs a failure, substitutes the fallback, and then calls adjust and finalState.setValue. The adjustment comes after the fallback on purpose, because the SMS path wants its prefix and its forced success on the fallback as well.

The lighter option would be to keep the sources and add cache() to each Single, so that a second subscription replays the first result. It would stop the repetition, but the first subscription would still wait for an active observer, so the late start would remain. Observing the sources forever would cure that too, at the price of more observers to remove by hand. A direct subscription needs neither, and setting a value on a LiveData without active observers is exactly the case LiveData already handles.

I also considered collecting the subscriptions and disposing of them when the ViewModel is cleared. That would bring back part of the problem: leaving the screen would again cut a completion short after the signature has been made. So the step is allowed to finish. It keeps the ViewModel reachable until the model call returns, and the final setValue then lands on a LiveData nobody observes, which does no harm.

The order in which the view sees things should not shift. Today the value is posted before doAfterTerminate posts false to progressBar; in the new method finalState is set directly, and the post to progressBar follows. The postpone path used doOnSubscribe to show the spinner, and it now posts true just before calling runFollowUp, so the spinner still comes on ahead of the work. Its result goes through an adjustment that does nothing, so finalState still receives it unchanged.

The public surface stays put. finalState remains a MediatorLiveData even though it no longer has sources, because getFinalState is used by the activity and the field is protected, and narrowing the type would gain nothing. The view must still obtain finalState before starting a request, as the header comment says. The two lifecycle imports go, since the variables typed LiveData and the fromPublisher calls are their only uses.

Several comments would turn false and have to follow: the header's account of one-shot sources, the note on finalState about temporary sources, and the explanation in the SMS path. The remark in requestCode contrasts its direct subscription with the other paths, and that contrast disappears. What still sets it apart is that it reports by the fragment swap or a message, so the remark should say that. Its behaviour is not part of this work.

A test should replace the io and main schedulers with controllable ones and use a fake model that counts calls. The central case observes finalState, starts a completion, stops the lifecycle owner before the work is released, starts it again, and expects one call and one result. A second case delivers the remote success while the owner is stopped and expects the call to have been made already. A third makes setMaintenancesAsNonValidated throw and expects an unsuccessful result carrying both texts, with progressBar at false. The postpone path deserves a check that its message arrives without a prefix.

@@ -2,8 +2,8 @@
  * Carries the maintenance IDs and numbers parsed from the Bundle through the signature flow and
  * reports each end result to the UI. Each request method hands the model a success consumer plus
  * the shared onSubscribe and onError consumers. The success consumer then runs a follow-up model
- * call on the io scheduler; the signature, postpone and error paths wrap it as LiveData attached
- * to finalState as a one-shot source. getFragment and getFinalState create the LiveData that these
+ * call on the io scheduler; the signature, postpone and error paths run it through runFollowUp,
+ * which sets its result on finalState. getFragment and getFinalState create the LiveData that these
  * callbacks write to, so the view must call them before it starts any request. requestCode has to
  * succeed before requestSmsSignature, because it stores the signature id in smsRequest.
  */
@@ -14,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -64,8 +62,8 @@
         protected MutableLiveData<Fragment> mFragment;
         protected MutableLiveData<ContratosBE> mContrato;
         /**
-         * Each request adds a temporary source here and removes it after its first value, so one
-         * request's result is delivered once and the next request can attach its own.
+         * runFollowUp sets each request's result here once, on the main thread. A result that
+         * arrives while the screen is stopped is kept and reaches the observer when it returns.
          */
         protected MediatorLiveData<WSResult> finalState;
         protected MutableLiveData<Boolean> progressBar;
@@ -177,8 +175,8 @@
             Consumer<SmsSignatureSuccessResponse> consumer = new Consumer<SmsSignatureSuccessResponse>() {
                 @Override
                 public void accept(SmsSignatureSuccessResponse smsSignatureSuccessResponse) {
-                    // Subscribed directly rather than through LiveData, so its outcome reaches the
-                    // user by the fragment swap or a message, not through finalState.
+                    // Kept out of runFollowUp, because its outcome reaches the user by the fragment
+                    // swap or a message, not through finalState.
                     Single.fromCallable(() -> mModel.updateMaintenancesState(maintenancesToSignIDs, mModel.getIdEstadoByAccion(8)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -218,28 +216,16 @@
                 @Override
                 public void accept(final SignatureResult signatureResult) {
 
-                    // LiveDataReactiveStreams subscribes only while the LiveData is active, so
-                    // this work starts once finalState, observing it through addSource, has an
-                    // active observer.
-                    LiveData<WSResult> flowable = LiveDataReactiveStreams.fromPublisher(
-                            Single.fromCallable(() -> mModel.smsSignatureRequestCompletion(signatureResult.getAnchorId(),
-                                    maintenancesToSignIDs, maintenancesToSignNumbers, signeeInfo.getName(), code))
-                                    .subscribeOn(Schedulers.io()) // "work" on io thread
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(e -> FunctionsUtil.generateExceptionLog(e.getMessage()))
-                                    .onErrorReturnItem(new WSResult("Sin embargo, No se pudo actualizar el estado de los mantenimientos ni procesar su cierre técnico.", true))
-                                    .doAfterTerminate(() -> progressBar.postValue(false))
-                                    .toFlowable());
-
-                    finalState.addSource(flowable, result -> {
+                    // The signature already exists by now, so the completion has to run once even
+                    // when the screen is not active.
+                    Single<WSResult> completion = Single.fromCallable(() -> mModel.smsSignatureRequestCompletion(signatureResult.getAnchorId(),
+                            maintenancesToSignIDs, maintenancesToSignNumbers, signeeInfo.getName(), code));
+                    WSResult fallback = new WSResult("Sin embargo, No se pudo actualizar el estado de los mantenimientos ni procesar su cierre técnico.", true);
+
+                    runFollowUp(completion, fallback, result -> {
                         result.addToTheBeginningOfResultMessage("Firma realizada correctamente.");
                         // Forces success whatever the completion or its fallback carried.
                         result.setResult(true);
-                        finalState.setValue(result);
-                        // Removing the source after its first value stops the mediator from
-                        // observing it again, so the completion is not rerun when finalState
-                        // becomes active later.
-                        finalState.removeSource(flowable);
                     });
                 }
             };
@@ -258,21 +244,14 @@
             Consumer<SignatureResponse> consumer = new Consumer<SignatureResponse>() {
                 @Override
                 public void accept(SignatureResponse signatureResponse) {
-                    LiveData<WSResult> flowable = LiveDataReactiveStreams.fromPublisher(
-                            Single.fromCallable(() -> mModel.mailSignatureRequestCompletion(maintenancesToSignIDs,
-                                    maintenancesToSignNumbers, mailRequest.getSignee(),
-                                    code, signatureResponse.getUrl()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(e -> FunctionsUtil.generateExceptionLog(e.getMessage()))
-                                    .onErrorReturnItem(new WSResult("Error durante la solicitud de firma por mail.", false))
-                                    .doAfterTerminate(() -> progressBar.postValue(false)).toFlowable());
-
-                    finalState.addSource(flowable, result -> {
+                    Single<WSResult> completion = Single.fromCallable(() -> mModel.mailSignatureRequestCompletion(maintenancesToSignIDs,
+                            maintenancesToSignNumbers, mailRequest.getSignee(),
+                            code, signatureResponse.getUrl()));
+                    WSResult fallback = new WSResult("Error durante la solicitud de firma por mail.", false);
+
+                    runFollowUp(completion, fallback, result -> {
                         if (result.isSuccessful())
                             result.addToTheBeginningOfResultMessage("Firma solicitada correctamente.");
-                        finalState.setValue(result);
-                        finalState.removeSource(flowable);
                     });
                 }
             };
@@ -281,23 +260,37 @@
         }
 
         /**
+         * Runs the local step that ends a request and sets its result on finalState. It subscribes
+         * at once instead of attaching the step to finalState as a source, because a source is
+         * cancelled when the screen stops and started over when it returns, which would repeat
+         * a step that must happen once. For the same reason the step is not disposed with the
+         * ViewModel. A step that throws is logged and replaced by fallback; adjust then edits
+         * whichever result is left before the view gets it.
+         */
+        private void runFollowUp(Single<WSResult> step, WSResult fallback, Consumer<WSResult> adjust) {
+            step.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> FunctionsUtil.generateExceptionLog(e.getMessage()))
+                    .onErrorReturnItem(fallback)
+                    .doAfterTerminate(() -> progressBar.postValue(false))
+                    .subscribe(result -> {
+                        adjust.accept(result);
+                        finalState.setValue(result);
+                    });
+        }
+
+        /**
          * Failure handler shared by the remote calls: it marks the maintenances as not validated,
          * then reports a failure with the error text in front, whatever that local update
-         * returned.
+         * returned and even when it throws.
          */
         protected final Consumer<Throwable> onError = e -> {
-            LiveData<WSResult> flowableError = LiveDataReactiveStreams.fromPublisher(
-                    Single.fromCallable(() -> mModel.setMaintenancesAsNonValidated(maintenancesToSignIDs))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e1 -> FunctionsUtil.generateExceptionLog(e1.getMessage()))
-                            .doAfterTerminate(() -> progressBar.postValue(false)).toFlowable());
-
-            finalState.addSource(flowableError, result -> {
+            Single<WSResult> update = Single.fromCallable(() -> mModel.setMaintenancesAsNonValidated(maintenancesToSignIDs));
+            WSResult fallback = new WSResult("No se pudo actualizar el estado de los mantenimientos.", false);
+
+            runFollowUp(update, fallback, result -> {
                 result.addToTheBeginningOfResultMessage("Error: No se ha podido realizar la firma. Intente de nuevo o póngase en contacto con el departamento técnico de GIM.");
                 result.setResult(false);
-                finalState.setValue(result);
-                finalState.removeSource(flowableError);
             });
         };
 
@@ -313,20 +306,12 @@
          * spinner itself, and finalState receives its result unchanged.
          */
         protected final OnMessageDialogClosed postponeListener = () -> {
-            LiveData<WSResult> flowable =
-                    LiveDataReactiveStreams.fromPublisher(Single.fromCallable(() -> mModel.updateMaintenancesState(maintenancesToSignIDs,
-                            mModel.getIdEstadoByAccion(10)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> progressBar.postValue(true))
-                            .doOnError(e -> FunctionsUtil.generateExceptionLog(e.getMessage()))
-                            .onErrorReturnItem(new WSResult("No se pudo aplazar los mantenimientos.", false))
-                            .doAfterTerminate(() -> progressBar.postValue(false)).toFlowable());
-
-            finalState.addSource(flowable, result -> {
-                finalState.setValue(result);
-                finalState.removeSource(flowable);
-            });
+            Single<WSResult> update = Single.fromCallable(() -> mModel.updateMaintenancesState(maintenancesToSignIDs,
+                    mModel.getIdEstadoByAccion(10)));
+            WSResult fallback = new WSResult("No se pudo aplazar los mantenimientos.", false);
+
+            progressBar.postValue(true);
+            runFollowUp(update, fallback, result -> { });
         };
 
         /**
